When the logo server answers successfully but the answer holds no usable image URL, the screen is left in a confusing state. For an empty array the loading indicator simply stays up forever. When no entry carries the expected key, the user gets neither a grid nor a message. The user has no way to retry in either case, short of leaving the screen.

The loader should show a proper "nothing here" screen in both cases, with the same retry behaviour as the error screens. Callers should be able to choose which image that screen shows.

The loader has three outcomes it knows how to present today. With no connection it shows the error layout with the network image. When Volley reports a failure it shows the error layout with the error image. When the array arrives it walks the entries and rebuilds the grid for each one it can read. The gap is a fourth outcome: the request succeeds, but nothing ends up in `items`. The comment in `onResponse` already admits half of this. An empty array runs no iteration, so the loading layout stays visible. Nothing ever hides it, and the retry button is never rewired for this case, so the user is stuck.

The other half is a response whose entries all lack `jsonKey`. Each one throws `JSONException`, and each is caught and printed. When the loop ends, `items` is still empty, because `loadContent` cleared it before the fetch. No `showGrid` call happened for this load, so the recycler view probably still holds whatever adapter an earlier load gave it. Either way the user sees no explanation and no retry.

What I want is a small, explicit empty state. After the loop, if `items.isEmpty()`, the loader calls a new `showEmpty()`. That hides the loading layout, shows the error layout, hides the recycler view and sets an image. The option part of the task is the image itself. A new `setEmptyImage(int)` lets a caller pick the drawable. It defaults to `R.drawable.errer`, so a caller that never calls it still gets a sensible picture. The existing caller sets the URL and the key "name" and then calls `loadContent`. It keeps working unchanged and simply gains the empty screen.

I put the check after the loop, not inside it, for a reason. Inside the loop there is no moment at which "no entry was usable" is known. Only when the loop finishes can the loader tell an empty result from a partial one. A response where some entries lack the key and others do not still produces a grid, exactly as today. The check only fires when every entry failed or there were none.

I reuse the error layout instead of asking for a separate empty layout in the constructor. Changing the constructor would break the one existing call site, and the task asks for a new state, not a new view hierarchy. The error layout already has the image and the retry button this state needs. The difference from the error screen is the picture, which is exactly what the new option controls.

Retry is the next concern. `showNoInternet` and `showError` each build an identical anonymous click listener. It calls `refresh()`, hides the error layout, shows the recycler view and calls `loadContent()`. The empty screen needs the very same behaviour, and a third copy would be one too many. So I pull that listener into a private `wireRetry()` and have all three screens call it. Its body stays exactly what both screens do now. I move the comment about retry restoring the grid and reloading onto the helper, since that is where the behaviour now lives. The behaviour of the two existing screens does not change.

`showEmpty` uses `context.getResources().getDrawable(emptyImage)`, the same call the file already makes for the other two images. That keeps the style and brings in no new API. `emptyImage` is a plain `int` field next to the other state fields, initialised to `R.drawable.errer`. The setter follows the shape of `setUrl` and `setJsonKey`.

Two comments become false and need mending. The class header says the Volley callbacks either fill the grid or show the error layout. It also says the no-internet and error screens wire the retry button. Both statements need to include the empty screen and the new setter. The comment inside `onResponse` says an empty array leaves the loading layout visible. It should now say that an empty array, or one where every entry lacks the key, leads to the empty screen.

Here are some concrete cases, with `jsonKey` set to "name". A response of [] runs no iterations. Today the loading layout stays up. With the change, `items.isEmpty()` is true, so `showEmpty()` shows the error layout with the `errer` drawable and a working retry. A response of [{"title": "x"}] throws on `getString("name")`, which is caught, so `items` stays empty. Today the screen is left with no grid for this load and no message. With the change it gets the same empty screen. A response of [{"name": "a"}, {"name": "b"}] fills `items` with [a, b] and rebuilds the grid twice, ending with two cells. The new check sees a non-empty list and does nothing, so this path is identical to today.

There is one edge case to consider. Because the check runs once after the loop, `showEmpty` can never be called in the middle of a load that later succeeds. If a caller calls `setEmptyImage` after a load has started, the value is read when `showEmpty` runs, so the latest choice wins. That is the natural reading. Passing an invalid resource id would make `getDrawable` throw. That is the same contract the existing hard-coded drawables have, so I add no special handling.

A test should pin down four things. An empty array ends with the loading layout gone, the error layout visible, the recycler view gone and the empty drawable set. An array where all entries lack the key behaves the same. An array with one good and one bad entry still shows a grid and never the empty screen. Pressing retry from the empty screen hides the error layout, shows the recycler view and issues a new request. Setting a custom image before loading should show that image instead of the default.

@@ -3,8 +3,9 @@
  * switching between the loading, error and grid layouts. setUrl and setJsonKey must be called
  * before loadContent, because the request reads both fields. loadContent checks connectivity,
  * clears the shared items list and calls fetchFromServer. Its Volley callbacks either fill items
- * and rebuild the grid or show the error layout. The no-internet and error screens both wire the
- * retry button to hide the error layout and run loadContent again.
+ * and rebuild the grid, show the empty screen when the response yields no image URL, or show the
+ * error layout. The no-internet, error and empty screens all wire the retry button to hide the
+ * error layout and run loadContent again. setEmptyImage optionally picks the empty screen's image.
  */
 package com.Galrifen.eSportsLogoMaker.remote;
 
@@ -46,6 +47,8 @@
     LinearLayout loadingLayout;
     JsonArrayRequest request;
     UrlAdapter adapter;
+    // Drawable shown in the error layout when the server answers with no usable image URL.
+    int emptyImage = R.drawable.errer;
 
     public RemoteImageLoader(final Context context, RecyclerView recyclerView, LinearLayout errorLayout, LinearLayout loadingLayout, ImageView error, Button retry) {
         this.context = context;
@@ -72,8 +75,44 @@
         errorLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ntwrkerre));
-        // Retry restores the grid and starts a full reload; the loading layout is shown again only
-        // if loadContent finds a connection.
+        wireRetry();
+
+    }
+
+    public void refresh() {
+
+        new AdLifecycleHelper(context);
+
+    }
+
+    public void showError() {
+
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.errer));
+        wireRetry();
+
+    }
+
+    /**
+     * Shown when the server answers successfully but no entry yields an image URL. It uses the
+     * error layout with the empty image, hides any grid left from an earlier load, and offers the
+     * same retry as the error screen.
+     */
+    public void showEmpty() {
+
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorImage.setImageDrawable(context.getResources().getDrawable(emptyImage));
+        wireRetry();
+
+    }
+
+    // Retry restores the grid and starts a full reload; the loading layout is shown again only
+    // if loadContent finds a connection.
+    private void wireRetry() {
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,32 +122,6 @@
                 loadContent();
             }
         });
-
-    }
-
-    public void refresh() {
-
-        new AdLifecycleHelper(context);
-
-    }
-
-    public void showError() {
-
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.errer));
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refresh();
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                loadContent();
-            }
-        });
-
-
     }
 
     public void showGrid(ArrayList<String> items) {
@@ -134,7 +147,8 @@
                 // With jsonKey k and a response [{k: a}, {k: b}], items becomes [a, b] and the
                 // grid is rebuilt after each entry, ending with two cells. An entry lacking the
                 // key throws JSONException, which is caught so the remaining entries still load.
-                // An empty array runs no iteration, so the loading layout stays visible.
+                // An empty array, or one where every entry lacks the key, leaves items empty, so
+                // the empty screen is shown instead of leaving the loading layout up.
                 for (int i = 0; i < response.length(); i++) {
                     try {
 
@@ -151,6 +165,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (items.isEmpty()) {
+                    showEmpty();
                 }
 
             }
@@ -207,5 +225,14 @@
 
     }
 
+    /**
+     * Chooses the drawable shown when the server returns no image URL; the error image is used
+     * until this is called.
+     */
+    public void setEmptyImage(int drawableId) {
+        emptyImage = drawableId;
+
+    }
+
 
 }
